The question, yes and no analytics events for an app proposal must share category, action and session count so they can be matched per package, but each is spelled out separately and could drift apart. Define that common shape once, leaving the reported events unchanged.

Proposing an app reports three analytics events: "question" before the dialog is requested, then "yes" or "no" from the button Runnables. Each call writes out the category "User", the action "Try " + packageName and the session count from activity.getModel().usageStats.sessionCount, and only the label differs. The comment above the first call says the three are meant to be matched up per package, yet nothing enforces it. Someone who rewords the action in one Runnable and misses the others breaks the match, and the compiler has nothing to say about it.

I want the shared part to live in one private static method, sendProposalEvent, that takes the activity, the package name and the label. Constants for "User" and the "Try " prefix would be another route, but every call would still have to assemble the same four arguments, so the rule would still rest on discipline. The comment about matching the events belongs on the new method, since that is where it becomes true by construction.

The one thing to be careful about is when the session count is read. Today each call reads it as that event is sent, so a click reports the count at the moment of the click. Reading it once up front and sharing the value could change that, so the method reads it on each call. For com.example.app with a session count of 7, the present lines send "User", "Try com.example.app", "question", 7, and a press of the positive button while the count is still 7 sends the same values with "yes". The new lines send exactly those values, and the "yes" event still goes out before showApp.

Callers in the program use proposeAppOnce either with a title and question or with a layout id, and neither signature changes. A test with a recording activity should pin down that all three labels arrive with equal category and action, and that a count changed between question and click shows up in the second event.

@@ -83,6 +83,16 @@
         proposeAppOnce(activity, appTitle, packageName, question, 0);
     }
 
+    /**
+     * Sends one event of a proposal. The question, yes and no events share category and action and
+     * all carry the current session count as value, so the three can be matched up per package.
+     */
+    private static void sendProposalEvent(final PapActivity activity, final String packageName, final String label)
+    {
+        activity.sendGoogleAnalyticsEvent("User", "Try " + packageName, label,
+                activity.getModel().usageStats.sessionCount);
+    }
+
     private static void proposeAppOnce(final PapActivity activity, final String appTitle, final String packageName, final String question, final int layoutId)
     {
         // The RunOnce key comes from the package name with dots turned to underscores, so
@@ -95,10 +105,7 @@
                 if (AndroidUtils.isPackageInstalled(activity, packageName)) {
                     // don't show
                 } else {
-                    // The question, yes and no events share category and action and all carry the
-                    // current session count as value, so the three can be matched up per package.
-                    activity.sendGoogleAnalyticsEvent("User", "Try " + packageName, "question",
-                            activity.getModel().usageStats.sessionCount);
+                    sendProposalEvent(activity, packageName, "question");
                     Promote.proposeAction(activity,
                             appTitle,
                             question,
@@ -107,16 +114,14 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.sendGoogleAnalyticsEvent("User", "Try " + packageName, "yes",
-                                            activity.getModel().usageStats.sessionCount);
+                                    sendProposalEvent(activity, packageName, "yes");
                                     activity.showApp(packageName);
                                 }
                             },
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.sendGoogleAnalyticsEvent("User", "Try " + packageName, "no",
-                                            activity.getModel().usageStats.sessionCount);
+                                    sendProposalEvent(activity, packageName, "no");
                                 }
                             },
                             layoutId);
